The clock checks in DateChecks cannot notice a clock change. Each one reads the system time twice in a row and compares the two readings, so a clock set back or forward between two calls goes unseen, while an ordinary millisecond tick counts as the clock having moved ahead. The checks should judge the system clock against the time that has really passed since the object was created, and ignore differences of up to 50 milliseconds either way. Code in the package should also be able to read the offset in milliseconds. The printed messages stay as they are.

The seven clock checks, from checkClockSkew to checkClockSpike, all have the same body. They read System.currentTimeMillis() into start, read it again into now, and choose one of three println calls depending on whether now is smaller, equal or larger. Nothing is kept once the method returns. The only interval any of them can judge is therefore the gap between two neighbouring statements, which is normally far below a millisecond.

That makes the answers close to meaningless. Suppose the clock stands at 1700000000000 during one call, somebody sets it back an hour, and another call follows ten seconds after the first. The second call reads 1699996410000 into start and almost certainly the same value into now, so it takes the equal branch as if nothing had happened. The smaller branch is reachable only if the change lands exactly between the two reads. The larger branch, on the other hand, is taken whenever a millisecond boundary falls between them, which is not a clock problem at all.

What is missing is a reference that outlives one call and does not follow the system clock. System.nanoTime() suits this: it measures elapsed time and is not moved when the time of day is set. If the object reads both clocks when it is created, then at any later moment the system clock ought to show the starting reading plus the elapsed time. The distance from that expected value is the offset, negative when the clock is behind and positive when it is ahead.

The smaller alternative is to remember the previous currentTimeMillis() reading and compare the next one with it. That catches a clock set back far enough, but it cannot tell a forward jump from time simply passing, so the larger branch would be taken on nearly every call. It also needs a mutable field that every check updates, so one check would use up the evidence another one needs. Two final fields avoid both problems: every check on an object measures against the same starting point, and there is no shared write to worry about if several threads use it.

An exact comparison with zero would be wrong for the new measure. Both the starting reading and the current one are cut to whole milliseconds, and the elapsed nanoseconds are cut too, so a healthy clock can easily look one millisecond off. Some platforms also advance the system clock in coarser steps, and the thread can be paused between reading the two clocks. I allow 50 milliseconds in either direction, inclusive. That is a judgement rather than a derived figure, so it goes into a named constant with a comment.

With that in place, the earlier case comes out properly. The start is 1700000000000, the elapsed time is 10000000000 nanoseconds and the current reading is 1699996410000. The reading minus the start is -3590000, and taking off the 10000 elapsed milliseconds gives -3600000, exactly the hour by which the clock was moved. That is below -50, so the first branch is taken. If the clock had been left alone and read 1700000010001, the offset would be 1 and the middle branch would be taken. Under the present comparison, a one-millisecond difference between start and now goes to the last branch.

Since all seven bodies are identical, I do not want to put the new arithmetic and the tolerance in seven places. One method reports an offset, using the three println calls in their present order and with their present arguments, and each check hands it the current offset. The check methods keep their names, their package access and their void return type, so calls to them still compile. Each check still prints exactly one line.

The three branches all make the same decode call, so the printed line is probably a poor way for other code to learn which case occurred. I leave the messages alone, because changing their text is a separate matter. Instead, the offset itself is readable from within the package. Returning it from the checks would also work for plain callers, but it would break any subclass that overrides one of them as void, so a separate method is the safer route.

There are limits worth knowing. An object created immediately before a check has hardly any history, so it can only reveal a change made in that short time; whether callers keep their object long enough still has to be checked. The starting point never moves, so a clock that is corrected on purpose keeps being reported as off until a new object is made. For a check on drift, I think that is right, since slow divergence adds up instead of being forgiven at every call. On systems where the elapsed-time source stops during sleep, waking up will look like the clock running ahead.

For testing, the subtraction should not depend on real clocks. I put it in a static method that takes the starting reading, the current reading and the elapsed nanoseconds, and the instance method only supplies live values. A test can then pin the two cases above, expecting -3600000 and 1, plus a forward jump with a positive result. Elapsed nanoseconds are obtained by subtracting two nanoTime() values, which is the correct way to use them even if the raw values are negative or wrap around.

The limits deserve a test of their own as well: offsets of -50 and 50 belong to the middle branch, while -51 and 51 fall to the first and last. Those go through the reporting method, which I therefore keep package-private rather than private. Because the messages may not differ, such a test may have to wait for distinguishable texts, whereas the offset tests are useful straight away.

@@ -5,16 +5,35 @@
 import java.util.Date;
 
 public class DateChecks {
+    // Largest offset, in either direction, that still counts as the clock keeping time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    // Both clocks are read once per object; setting the time of day does not move nanoTime().
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printDecoded(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // How far the system clock is from where it should be by now; negative when it is behind.
+    long clockOffsetMillis() {
+        return clockOffsetMillis(startMillis, System.currentTimeMillis(), System.nanoTime() - startNanos);
+    }
+
+    static long clockOffsetMillis(long start, long now, long elapsedNanos) {
+        return now - start - elapsedNanos / 1000000L;
+    }
+
+    // Prints one line: clock behind, clock within the tolerance, or clock ahead.
+    static void reportClock(long offset) {
+        if (offset < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringDecoder.decode("", ""));
+        else if (offset <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClock(clockOffsetMillis());
     }
 
     Date currentTime() { return new Date(); }
@@ -38,11 +57,7 @@
     Date currentStamp() { return new Date(); }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClock(clockOffsetMillis());
     }
 
     public static void printDecodedText(String[] ss) {
@@ -54,11 +69,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClock(clockOffsetMillis());
     }
 
     void throwFailure() {
@@ -67,21 +78,13 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClock(clockOffsetMillis());
     }
 
     Date currentDate() { return new Date(); }
 
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClock(clockOffsetMillis());
     }
 
     void spinShort() {
@@ -89,19 +92,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClock(clockOffsetMillis());
     }
 
     void checkClockSpike() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClock(clockOffsetMillis());
     }
 
     void spinExtra() {
